Pressing OK on the map settings screen sends every setting to the controller again: map type, default country, language and sound, even when the user has changed nothing or only one of them. Each of these calls can make the controller act, for example by reloading the map or switching the language, although nothing actually changed. OK should pass on only the settings the user really altered, in the same order as today, and still confirm with id 7. Pressing OK twice in a row should not send the same values a second time. Cancel keeps its present behaviour.

Today the OK branch of onEvent makes five calls on every press. It calls applySetting with the map type index, applySetting with 9 plus the country index, applySetting with 5 plus the language index, setSoundEnabled with 4 and the check box state, and finally applySetting(7). None of these calls is conditional. The screen has no record of what it showed when it opened, so it cannot tell an edited value from one the user never touched.

That is a real weakness for a screen like this. Every id passed to applySetting asks the controller to change something: a map style, a default country, a UI language. A controller that rebuilds tiles or reloads strings on each such call pays that price for all four settings every time. This happens even when the user opened the screen, looked at it and pressed OK. It also means that OK pressed twice while the screen is still up repeats the whole batch.

The fix needs a baseline. loadValues is where the screen learns the controller's current state. It runs from init, and it runs again when Cancel is pressed. I add four private fields that hold what the controls show after loading: the map type index, the country index, the language index and the sound flag. A small private method, rememberValues, fills them. loadValues calls it as its last step.

I read the baseline back from the controls instead of recomputing it from the controller. loadValues turns controller values into indexes in three different ways. The map type is getMapType minus 12. The country is used directly. The language is 1 when getLanguage equals "other" and 0 otherwise. I do not want to copy that arithmetic a second time, and I do not want to guess whether setSelectedIndex clamps or ignores an index it cannot show. If I take getSelectedIndex and isChecked right after setting them, the baseline is by construction the same kind of value that OK later reads from the controls. The comparison is then like for like, whatever the combo boxes do with the input.

The apply step becomes a private method, applyChangedValues. For each setting it reads the current control value. It compares that with the remembered one, and only on a difference does it make the same call the present code makes, with the same id arithmetic. That means applySetting with the index for the map type, 9 plus the index for the country, 5 plus the index for the language, and setSoundEnabled(4, state) for sound. The order stays map type, country, language, sound, so a controller that relies on that order sees no reordering. After the comparisons the method calls rememberValues. What was just handed over becomes the new baseline, and a second OK with no further edits sends nothing but the confirmation.

applySetting(7) stays in onEvent and is still called on every OK press, whether or not anything changed. The comment on onEvent describes id 7 as the confirmation of the chosen values, so skipping it when nothing changed would break OK as a confirmation. Cancel is untouched. It still calls loadValues and then applySetting(8). Because loadValues now also refreshes the baseline, edits thrown away by Cancel cannot leak into a later OK comparison.

I considered two other ways. One is to give each combo box a listener and record a dirty flag as the user edits. The screen only ever attaches listeners to the two buttons, and I would be relying on listener support in ComboBoxWidget and SelectableCheckBox that I have not confirmed. A dirty flag also cannot tell whether the user changed a value and then changed it back. Comparing at OK time handles that case for free: a map type moved from Aerial to Road and back to Aerial counts as unchanged. The other way is to ask the controller for its current values inside onEvent and compare against those. That would repeat the index arithmetic from loadValues, and it would depend on the controller answering the same way it did at load. The baseline captured at load needs neither.

Here is a concrete example. The screen opens with map type index 1, country index 0, language index 0 and sound checked. The user moves the country to index 2 and presses OK. Today the controller receives applySetting(1), applySetting(11), applySetting(5), setSoundEnabled(4, true) and applySetting(7). With the new code it receives applySetting(11) and applySetting(7), nothing else.

Second example: the same start, the user changes nothing and presses OK. Today that is again five calls, four of them restating values the controller already has. With the new code it is applySetting(7) alone. If the screen probably stays up after 7 and the user presses OK again, today's code sends all five calls once more. The new code again sends only 7.

The four fields start at -1 for the indexes and false for sound. If OK were ever handled before loadValues had run, every index would differ from -1 and would be applied. Sound would be applied only if the box is checked. That is close to today's apply-everything behaviour, and it is the safe fallback. In practice init calls loadValues before the screen is shown, so the baseline is always the loaded state by the time a button can be pressed. Although init adds the button listeners before calling loadValues, there is no window in which OK can arrive with an unset baseline under normal use.

Another edge case is a controller that refuses or adjusts a value it is given. The baseline after OK is what the controls showed, not what the controller ended up with. That matches what the user sees on the screen, which is the right reference for "did the user change something". Cancel reloads from the controller anyway and brings the two back in line. Language uses the two indexes of its combo box, so only a switch between them counts as a change. Sound is a plain boolean comparison.

No caller has to change. The screen is still built with a WorkItem and a MapSettingsController, init is still the entry point, and the class stays a MapOptionsScreen. The new fields and methods are private. What callers notice is only on the controller side: fewer applySetting and setSoundEnabled calls on OK, in the same relative order. I update the comment on onEvent so it says OK hands over only the changed values, and the comment on loadValues so it mentions the remembered baseline. The comment in init that ties list order to ids stays true, because the id arithmetic is unchanged.

A test should pin down four cases. OK with no edits delivers only applySetting(7). OK after changing one control delivers exactly that control's id followed by 7. Changing a control and changing it back delivers only 7. Two OK presses in a row do not repeat a setting. A fifth case is worth having too: change a value, press Cancel, then press OK. Only 7 should reach the controller, since Cancel restored both the controls and the baseline. A recording stub of MapSettingsController is probably the easiest way to capture the calls and their order.

@@ -50,6 +50,23 @@
 	 * String resources
 	 */
 	private AppResources resourceService = null;
+
+	/**
+	 * Map type index shown when the values were last loaded or applied
+	 */
+	private int shownMapType = -1;
+	/**
+	 * Default country index shown when the values were last loaded or applied
+	 */
+	private int shownCountry = -1;
+	/**
+	 * Language index shown when the values were last loaded or applied
+	 */
+	private int shownLanguage = -1;
+	/**
+	 * Sound state shown when the values were last loaded or applied
+	 */
+	private boolean shownSound = false;
 
 	public MapOptionsScreen(WorkItem item, MapSettingsController controller) {
 		super(item, controller);
@@ -119,25 +136,59 @@
 	}
 
 	/**
-	 * Shows the controller's current values
+	 * Shows the controller's current values and remembers them as the values to compare against
+	 * when OK is pressed
 	 */
 	private void loadValues() {
 		mapTypeChoice.setSelectedIndex(MapSettingsController.getMapType(controller) - 12);
 		countryChoice.setSelectedIndex(MapSettingsController.getDefaultCountry(controller));
 		languageChoice.setSelectedIndex(MapSettingsController.getLanguage(controller).equals("other") ? 1 : 0);
 		soundCheck.setChecked(MapSettingsController.isSoundEnabled(controller));
+		rememberValues();
 	}
 
 	/**
-	 * OK hands the chosen values to the controller and confirms them with id 7. Cancel puts the
-	 * controller's values back on the screen and leaves with id 8.
+	 * Records what the screen shows now, so that OK can tell which values the user changed. The
+	 * indexes are read back from the controls rather than recomputed from the controller.
+	 */
+	private void rememberValues() {
+		shownMapType = mapTypeChoice.getSelectedIndex();
+		shownCountry = countryChoice.getSelectedIndex();
+		shownLanguage = languageChoice.getSelectedIndex();
+		shownSound = soundCheck.isChecked();
+	}
+
+	/**
+	 * Hands to the controller only the values that differ from those last loaded or applied, in
+	 * the order map type, country, language, sound, and then remembers the values shown.
+	 */
+	private void applyChangedValues() {
+		int mapType = mapTypeChoice.getSelectedIndex();
+		if (mapType != shownMapType) {
+			controller.applySetting(mapType);
+		}
+		int country = countryChoice.getSelectedIndex();
+		if (country != shownCountry) {
+			controller.applySetting(9 + country);
+		}
+		int language = languageChoice.getSelectedIndex();
+		if (language != shownLanguage) {
+			controller.applySetting(5 + language);
+		}
+		boolean sound = soundCheck.isChecked();
+		if (sound != shownSound) {
+			controller.setSoundEnabled(4, sound);
+		}
+		rememberValues();
+	}
+
+	/**
+	 * OK hands only the values the user changed to the controller and always confirms with id 7.
+	 * Cancel puts the controller's values back on the screen and leaves with id 8.
 	 */
 	public final void onEvent(ObjectHolder evt) {
 		if (evt.getValue() == okButton) {
-			controller.applySetting(mapTypeChoice.getSelectedIndex());
-			controller.applySetting(9 + countryChoice.getSelectedIndex());
-			controller.applySetting(5 + languageChoice.getSelectedIndex());
-			controller.setSoundEnabled(4, soundCheck.isChecked());
+			applyChangedValues();
 			controller.applySetting(7);
 		} else if (evt.getValue() == cancelButton) {
 			loadValues();
